The spinner's "same item selected again" notification can be wrong. It compares against the position last passed to the one-argument setSelection, not the position actually selected. Selections made with the two-argument setSelection, and the spinner's initial state, are ignored. The listener can therefore fire when the selection really changes and stay silent when it does not. It should fire exactly when the requested position is already the current selection.

Today the one-argument setSelection calls super, then fires onItemSelectedUnchanged when a listener is set and previousSelection equals the requested position. It then stores the position in previousSelection. That field starts at 0 and is written only by this overload. The two-argument setSelection(position, animate) passes straight to super and leaves it alone. So previousSelection is only a memory of past one-argument calls, and it drifts from the spinner's real state. Anything else that moves the selection, such as the two-argument overload or the initial state after an adapter is attached, is invisible to it.

Two examples show the mismatch. Call setSelection(2), then setSelection(5, false), then setSelection(2). The spinner really moves from 5 back to 2, but previousSelection is still 2, so the listener wrongly gets onItemSelectedUnchanged(2). The reverse case is setSelection(5, false) followed by setSelection(5). Nothing changes, but previousSelection is 0, so no event fires. The fix gives the opposite answer in both cases: no event in the first, onItemSelectedUnchanged(5) in the second.

One option the code suggests is to also write previousSelection in the two-argument overload. That patches one gap but keeps a shadow copy of state the spinner already owns. It still starts at 0 regardless of the real initial selection. I would rather read getSelectedItemPosition() before calling super and compare that with the requested position. That is the true "already selected" answer whatever moved the selection before. Because the value is read before super runs, the selection being applied cannot affect the comparison. With this, previousSelection and its initialisation in the constructor go away. The javadoc that documents the starting-at-0 quirk goes with it.

Edge cases follow from that choice. With an empty adapter or none at all, the selected position is probably INVALID_POSITION (-1). A first setSelection(0) then no longer counts as unchanged, where the old code fired because the field started at 0. With a non-empty adapter the spinner probably sits at 0 already, so setSelection(0) still fires as before. The two-argument overload still never notifies. Its comment has to change to say that its selection is what the next one-argument call compares against. The class header's "same position it picked last time" wording becomes "already selected". The event still fires only with a listener set, and with the same position argument. The public API is untouched, so the fragment holding tokenListSpinner keeps compiling. Its setProgrammaticSelection calls go through the same one-argument path and now get the corrected comparison.

A test should pin down four cases: setSelection(2) twice fires once with 2; setSelection(2), setSelection(5, false), setSelection(2) fires nothing; setSelection(5, false), setSelection(5) fires with 5; and with a non-empty adapter, a first setSelection(0) fires with 0.

@@ -1,6 +1,6 @@
 /*
- * Spinner that can show an error drawable state and reports when setSelection(int) picks the same
- * position it picked last time. It also stores a programmatic position that callers set and read
+ * Spinner that can show an error drawable state and reports when setSelection(int) picks the position
+ * that is already selected. It also stores a programmatic position that callers set and read
  * back, logging each change.
  */
 package com.rensatec.netcashar.commons.ui.widget;
@@ -20,10 +20,6 @@
     }
 
     private boolean error;
-    /**
-     * Starts at 0, so a first setSelection(0) already counts as unchanged.
-     */
-    private int previousSelection;
 
     private OnItemSelectedUnchangedItemListener unchangedItemListener;
     /**
@@ -34,7 +30,6 @@
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.programmaticPosition = -1;
-        this.previousSelection = 0;
     }
 
     public int getProgrammaticPosition() {
@@ -81,20 +76,21 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        // Does not update previousSelection or notify the unchanged-item listener.
+        // Does not notify the unchanged-item listener, but the position it selects is what the next
+        // setSelection(int) call is compared against.
         super.setSelection(position, animate);
     }
 
     @Override
     public void setSelection(int position) {
+        // Compares against the position actually selected right now, so selections made through
+        // setSelection(int, boolean) or the initial state are taken into account.
+        final boolean unchanged = getSelectedItemPosition() == position;
         super.setSelection(position);
 
-        // E.g. calling setSelection(2) twice fires onItemSelectedUnchanged(2) on the second call;
-        // the position is recorded even when no listener is set.
-        if (unchangedItemListener != null && previousSelection == position) {
+        // E.g. calling setSelection(2) twice fires onItemSelectedUnchanged(2) on the second call.
+        if (unchangedItemListener != null && unchanged) {
             unchangedItemListener.onItemSelectedUnchanged(position);
         }
-
-        previousSelection = position;
     }
 }
